Tapping the second picture in listening exercise 12 only scores the answer when the activity's answer key is the exact same string object as the literal the listener compares against. If the key is built at runtime, loaded from data, written in lower case or carries stray spaces, none of the branches match. The tap then plays a click, leaves option B highlighted as picked and keeps every option enabled, with no score and no feedback. The listener should recognise the keys A to D by their text, ignoring letter case and surrounding whitespace, so the exercise works wherever the key comes from.

The listener reacts to a tap on the second option. It highlights answer layout B as picked, plays the click sound and sets `answeredCount` to 1. It then branches on `activity.answerKey` against the literals "A", "B", "C" and "D". A matching branch updates `correctCount` or `wrongCount` and refreshes the two counters. It colours the correct layout with `rounded_benar` and, when the pick is wrong, colours B with `rounded_salah`. It plays the success or failure sound and disables all four photo views.

Every comparison uses `==`. For strings this tests whether both sides are the same object, not whether they hold the same text. It only works today because the activity probably assigns the key from the same kind of compile-time literal, and the JVM interns those, so both sides end up as the same instance. Any key built some other way fails every test: one made by concatenation, read from a resource, a database or a bundle, or produced by `substring`, `trim` or `toUpperCase`. The same goes for a key written as "b" or " B ". The chain has no final else, so the tap then falls through. `answeredCount` is still set to 1, B keeps the `rounded_pilih` background, no score changes, no result sound plays and the photo views stay enabled. The user sees a half-finished question.

Take a concrete key. If the activity holds `new String("B")` or a value read from data, the present code plays the click, leaves B on `rounded_pilih` and changes nothing else. After the change that key normalises to "B", so the correct branch runs. `correctCount` goes up by one, B turns `rounded_benar`, the success sound plays and the four photo views are disabled. A key of " c " behaves the same way. Today it does nothing. Afterwards it runs the third branch: `wrongCount` goes up, B is marked `rounded_salah`, C is marked `rounded_benar`, the failure sound plays and the options lock. A plain literal "C" gives the same result before and after, so keys that work now keep working.

The direct fix is to compare with `equals`. Writing each test as `"A".equals(key)`, with the literal first, also keeps a null key harmless. It simply matches nothing, which is what `null == "A"` gives now. On top of that I want the comparison to ignore letter case and stray whitespace, because a key coming from data is exactly where "b" or "B " turns up. I could write `equalsIgnoreCase` in each of the four conditions and trim inline. Instead I normalise once into a local `key` and let the four branches compare against that. This keeps each condition short and makes sure all four branches read the key the same way. Someone later adding or reordering a branch cannot forget the trim in one of them.

Normalising goes through a small private static helper, `normalizeKey`, placed at the bottom of the class. It returns null for a null key and otherwise trims and upper-cases it. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the device language. Locale-sensitive case mapping is a known trap, and the listener should behave the same on every phone. That needs `java.util.Locale`, so the import becomes part of the change. The helper is private and static because it only works on the string passed in and has no reason to reach into the activity.

I leave the rest of `onClick` alone. The initial background assignments, the click sound and `answeredCount = 1` stay as they are. Inside each branch the counters, the sound calls and their order relative to the backgrounds, the drawables and the disabling of the photo views are all unchanged. A key that is still unrecognised after normalising, such as "E" or an empty string, behaves exactly as before: no branch runs. Deciding what an invalid key should do is a separate question I do not want to fold into this one.

Callers are unaffected. The activity constructs the listener with `new SecondOptionClickListener(this)` and attaches it to `photoView2`. The constructor, the public `onClick` signature and the fields read from the activity all stay the same. The listener still only reads `answerKey`. It never writes `answerKey` back, so the activity's own stored value is untouched even when it is lower case or padded. I am assuming `answerKey` is declared as a `String`, which the literal comparisons strongly suggest. That still has to be checked on the activity before this compiles cleanly.

The sibling listeners for the other options in this exercise probably share the same `==` pattern and would benefit from the same normalisation. Each one is its own class, though. This task is limited to the second option, and the others can follow in the same shape once this one is settled.

A test should pin down a few cases. A key built at runtime with the text "B" scores as correct and disables the photo views. The keys "b" and " B " behave identically to "B". A runtime "A", "C" or "D" each raise `wrongCount` by one and put `rounded_benar` on the matching layout. A null or unknown key changes neither counter and leaves the views enabled, as it does today. Checking `correctCountText` and `wrongCountText` after each tap confirms that the displayed counts follow the internal ones.

@@ -1,6 +1,8 @@
 package solvenia.nofriandi.vocabulary.vocabulary;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.solvenia.vocabulary.R;
 
@@ -21,7 +23,8 @@
 
         activity.soundPlayer.playClick(activity);
         activity.answeredCount = 1;
-        if (activity.answerKey == "A") {
+        String key = normalizeKey(activity.answerKey);
+        if ("A".equals(key)) {
             activity.wrongCount++;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -34,7 +37,7 @@
             activity.photoView2.setEnabled(false);
             activity.photoView3.setEnabled(false);
             activity.photoView4.setEnabled(false);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(key)) {
             activity.correctCount++;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -47,7 +50,7 @@
             activity.photoView3.setEnabled(false);
             activity.photoView4.setEnabled(false);
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(key)) {
             activity.wrongCount++;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -60,7 +63,7 @@
             activity.photoView2.setEnabled(false);
             activity.photoView3.setEnabled(false);
             activity.photoView4.setEnabled(false);
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(key)) {
             activity.wrongCount++;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -75,4 +78,11 @@
             activity.photoView4.setEnabled(false);
         }
     }
+
+    private static String normalizeKey(String answerKey) {
+        if (answerKey == null) {
+            return null;
+        }
+        return answerKey.trim().toUpperCase(Locale.ROOT);
+    }
 }
